The referral statistics screen shows "valid until" with the stored expiry date even after that date has passed. A customer can read this as a promise that the code still works. An expired date should stay visible, so the customer knows when the code stopped being valid, but it should plainly look lapsed. A date that is still in the future should look exactly as it does today.

In updateViews the date line is shown when the SHOW_REFERRAL_CODE_EXPIRATION_DATE flag allows it and REFERRAL_CODE_EXPIRATION_DATE holds a positive millisecond timestamp. When shown, the date is formatted as a medium date and placed in the validUntil string. Nothing compares the date with the current time. Take a stored value of 1600000000000, which is in September 2020. It produces the same plain "valid until" line today as it did before that day, even though the code has lapsed. The text itself claims validity, so the screen tells the customer something false.

One fix the existing branch suggests is to treat a past date like a missing one and fall into the else branch, which hides the view. That throws away information: the customer would no longer see when the code ran out, and the screen would look the same as when the flag is off. A different wording for expired codes would need a new string resource, and this class only formats the resources it already has. So I keep the same text and change only how it looks. For a timestamp that is not after System.currentTimeMillis(), I strike the text through with Paint.STRIKE_THRU_TEXT_FLAG and fade it to half alpha. For a future date, the strike-through flag is cleared and alpha goes back to 1. CustomFontTextView is probably a TextView subclass, so getPaintFlags, setPaintFlags and setAlpha are available on it. This needs an import of android.graphics.Paint.

updateViews runs more than once. initViews calls it, and the referral program activity calls it again on the same fragment after the code reloads. The view can therefore keep the look from an earlier call, which is the same reason the else branch already sets GONE explicitly. That is why both styles are set on every visible call, and why the strike-through is masked in or out of the current paint flags rather than the flags being overwritten. Overwriting could drop flags the custom font view relies on, such as anti-aliasing. In the hidden branch the style does not matter, because any later visible call sets it again before the view can appear.

The comparison is at millisecond level. A timestamp equal to or earlier than now counts as expired. A code that runs out later today still shows today's date normally until that moment, and struck through after it. With the September 2020 value, the old lines show a plain, fully opaque "valid until" line. The new lines show the same text struck through at 0.5 alpha. With a timestamp a month ahead, both versions show a plain line at full alpha. A zero or missing value still hides the line as before. The header comment describes when the date appears, so it gains a sentence about the lapsed style. The comment above the expiry read is widened to say the same.

A test should cover three cases with a fixed timestamp. A past value must give a visible view with the strike-through flag and alpha 0.5. A future value must give a visible view without the flag and with alpha 1, including when updateViews is called right after a past value. A value of 0 must still give GONE.

@@ -2,11 +2,13 @@
  * Shows the referral figures that are stored in the injected SharedPreferences, in text views
  * bound with @FindView. onCreateView inflates the layout, and initViews fills the views once;
  * updateViews can be called again to refresh them. Two boolean preferences, both defaulting to
- * true, decide whether the friends count and the expiry date are visible.
+ * true, decide whether the friends count and the expiry date are visible. An expiry date that
+ * has already passed is still shown, but struck through and faded so it does not read as valid.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.discount;
 
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +80,25 @@
                 prefs.getInt("REFERRAL_VOUCHERS_RECEIVED_COUNT", 0)));
 
         // A stored value of 0, or no value at all, means there is no date; the date line appears
-        // only when the flag allows it and a positive millisecond timestamp is stored.
+        // only when the flag allows it and a positive millisecond timestamp is stored. A date
+        // that is not after the current time is shown struck through and faded.
         long expirationDate = prefs.getLong("REFERRAL_CODE_EXPIRATION_DATE", 0);
         if (prefs.getBoolean("SHOW_REFERRAL_CODE_EXPIRATION_DATE", true) && expirationDate > 0) {
             validaDateTextView.setVisibility(View.VISIBLE);
             // Formatted as a medium-length date in the device's default locale.
             validaDateTextView.setText(getString(R.string.referralProgramStatisticsFragment_validUntil,
                     DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(expirationDate))));
+            // Both looks are set on every call, since an earlier call may have shown an expired
+            // date in this view; only the strike-through flag is touched, the others stay.
+            boolean expired = expirationDate <= System.currentTimeMillis();
+            int paintFlags = validaDateTextView.getPaintFlags();
+            if (expired) {
+                validaDateTextView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                validaDateTextView.setAlpha(0.5f);
+            } else {
+                validaDateTextView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                validaDateTextView.setAlpha(1f);
+            }
         } else {
             // Hidden explicitly, since an earlier call may have made it visible.
             validaDateTextView.setVisibility(View.GONE);
